When the patients handed to a user context contain the same record more than once, the person list repeats that person. If the repeated record is the user's own, hasProxySubjects also answers true for someone who can see nobody else's record, so they are treated as having proxies. Each identified person should be listed exactly once, with the user's own record still first and the others in the order given, and hasProxySubjects should be true only when another person is really there. Patients without an identifier should stay listed as they are today.

The person list is put together from the user and a list of patients, and hasProxySubjects is nothing more than a check that this list has more than one entry. That shortcut is sound only if two entries always mean two different people. The comment beside it assumes so: it says the first entry is always the user's own record, so anything beyond it must be someone else. Nothing in the way the list is built makes that true.

The cause is in the loop over the patients. For each non-null patient it asks whether the identifier matches the user's own patient identifier. If it does, the patient goes in at position zero; if not, it goes at the end. Neither branch looks at what is already in the list. A second patient with the own identifier is therefore inserted in front of the first, and a second copy of any other patient is simply appended.

Take a user whose own record is P1 and a patients list of [P1, P1]. Under the present lines the first P1 goes to position zero and the second is pushed in ahead of it, giving [P1, P1]. The closing check sees that the first entry already has the own identifier and adds nothing. The size is two, so hasProxySubjects returns true, although its own documentation promises true only when the user can see the record of someone other than themself.

With own record P1 and patients [P2, P1, P3, P2], the present result is [P1, P2, P3, P2]. Here hasProxySubjects is right, because P2 and P3 really are other people, but P2 appears twice. That matters to consumers: the proxy splash screen loops over the whole list, and the device display settings pick a person from it by index. The onboarding view passes the hasProxySubjects answer on when it is dismissed, so the first example would probably send a user without proxies down the wrong path.

I could repair only hasProxySubjects, by having it search for an entry whose identifier differs from the user's own. That would leave the repeated entries in getPersonList, so the selection code would still offer one person twice. The size check is fine once the list keeps its promise, so the right place is the construction of the list, with the check left as it is and its comment made to state what it relies on.

Within the construction, I want to settle the own record before looking at anyone else. Today that decision is spread over three spots: the user is added up front when there is no patient identifier, a matching patient is moved to the front inside the loop, and a final check puts the record in when it was missing. Adding a repeat test on top of that would work, but the reader would have to follow all three to see that the first position is correct. A small helper, findOwnRecord, can give the single answer: the user when there is no patient identifier, else the matching patient from the list, else the user's own patient object.

After that the loop has one job, which is to append patients whose identifiers have not been listed yet. I keep a HashSet of identifiers, put the own one in before the loop starts, and let the result of Set.add decide whether a patient is new. A LinkedHashMap keyed by identifier would also drop repeats and keep order, but it needs a key for the user who stands in for a missing patient record, and for patients without an identifier. A plain list next to a set avoids inventing such keys.

Patients with no identifier need a deliberate choice. The present loop appends them, since a null never equals the own identifier. If I put null into the set, the first would be kept and every later one dropped, even though they could be different people. With nothing to compare, hiding someone's record seems worse than listing it, so isFirstListing accepts them all. Null elements in the patients list are still skipped, and a null patients list still yields just the own record.

One detail does shift for repeated own records. If two different objects carry the own identifier, the present code ends up with the later one in front, because each match is inserted ahead of the previous. The helper returns the first match instead, which agrees with how the other patients are treated. The two share an identifier, so they should describe the same person; whether their remaining fields can ever differ is something still to be checked where the patients are loaded.

Running the examples through the new lines: own P1 with [P1, P1] puts P1 in first, finds its identifier in the set for both elements, and leaves [P1], so hasProxySubjects is false. Own P1 with [P2, P1, P3, P2] gives [P1, P2, P3]. For lists without repeats nothing moves: [P2, P1, P3] still becomes [P1, P2, P3], and [P2, P3] with own record P1 absent still gets P1 in front. A user without a patient identifier who is given [P2, P2] now yields [user, P2] rather than [user, P2, P2].

The list is also rebuilt from the provider's patients when a context is read back from a parcel, as the class description says. I leave the parcel contents alone, because the repair concerns only what happens to the patients once they are supplied. The signatures of getPersonList and hasProxySubjects stay as they are too, so callers compile unchanged. The class description and the comment on hasProxySubjects should say that people are not repeated, since the size check now openly depends on it, and getPersonList deserves a short description of the order and of the single entry per person.

A test should pin down the repeated own record first, checking both the single entry and the false answer from hasProxySubjects. Beside it belong a repeated other patient, with the order asserted, an own record missing from the patients, a user without a patient record, and two patients with null identifiers that must both remain. A list without repeats should be asserted too, so that the ordering people rely on today is held in place.

@@ -2,15 +2,18 @@
  * Adds the signed-in user to an OrganizationContext, along with a list of persons whose records
  * the user can see. When parceled it writes the user identifier; when read back it finds the user
  * among the provider's users and rebuilds the person list from the patients the provider currently
- * holds for that user. hasProxySubjects is answered from that list's size.
+ * holds for that user. A person is listed once even when the patients repeat a record, which is
+ * what lets hasProxySubjects be answered from that list's size.
  */
 package com.brivitra.patientengagement.core.session;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A signed-in user of an organization, with the persons whose records the user can see.
@@ -37,7 +40,8 @@
 
     /**
      * The user's own record comes first: the user's patient record when the user is a patient,
-     * else the user. The other patients follow.
+     * else the user. The other patients follow in the order given. Patients with the same
+     * identifier are the same person, and only the first of them is listed.
      */
     private static List<IPEPerson> buildPersonList(IPEUser user, List<IPEPatient> patients) {
         List<IPEPerson> persons = new ArrayList<>();
@@ -45,38 +49,65 @@
         if (user == null) {
             return persons;
         }
+        persons.add(findOwnRecord(user, patients));
+        // The own record is listed already, so its identifier counts as seen from the start.
+        Set<String> listedPatientIds = new HashSet<>();
+        String ownPatientId = idOf(user.getPatient());
+        if (ownPatientId != null) {
+            listedPatientIds.add(ownPatientId);
+        }
+        if (patients != null) {
+            for (IPEPatient patient : patients) {
+                // Example: own record P1 and patients [P2, P1, P3, P2] adds P2 and P3 behind P1
+                // and passes over P1 and the second P2, so the list is [P1, P2, P3].
+                if (patient != null && isFirstListing(patient, listedPatientIds)) {
+                    persons.add(patient);
+                }
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Finds the entry that stands for the user at the front of the person list.
+     */
+    private static IPEPerson findOwnRecord(IPEUser user, List<IPEPatient> patients) {
         String ownPatientId = idOf(user.getPatient());
         // A user without a patient record is listed as themself; otherwise the patient record
         // stands in for the user.
         if (ownPatientId == null) {
-            persons.add(user);
+            return user;
         }
         if (patients != null) {
             for (IPEPatient patient : patients) {
-                if (patient == null) {
-                    continue;
-                }
-                if (ownPatientId != null && ownPatientId.equals(patient.getIdentifier())) {
-                    // Example: own record P1 and patients [P2, P1, P3] gives P2, then P1 moved to
-                    // the front, then P3, so the list is [P1, P2, P3].
-                    persons.add(0, patient);
-                } else {
-                    persons.add(patient);
+                if (patient != null && ownPatientId.equals(idOf(patient))) {
+                    return patient;
                 }
             }
         }
-        // Covers the own record missing from the patients list: for own record P1 and patients
-        // [P2, P3], P1 is put in front to give [P1, P2, P3].
-        if (ownPatientId != null && (persons.isEmpty() || !ownPatientId.equals(idOf(persons.get(0))))) {
-            persons.add(0, user.getPatient());
-        }
-        return persons;
+        // Covers the own record missing from the patients list.
+        return user.getPatient();
+    }
+
+    /**
+     * Notes the patient's identifier as listed.
+     *
+     * @return false when a patient with the same identifier is listed already.
+     */
+    private static boolean isFirstListing(IPEPatient patient, Set<String> listedPatientIds) {
+        String patientId = idOf(patient);
+        // Patients without an identifier cannot be told apart, so none of them is left out.
+        return patientId == null || listedPatientIds.add(patientId);
     }
 
     public IPEUser getUser() {
         return _user;
     }
 
+    /**
+     * @return the user's own record followed by the other persons, with no identifier repeated
+     * among the patients; empty when there is no user.
+     */
     public List<IPEPerson> getPersonList() {
         return _personList;
     }
@@ -85,8 +116,9 @@
      * @return true when the user can see the record of someone other than themself.
      */
     public boolean hasProxySubjects() {
-        // The first entry is always the user's own record, so more than one entry means there are
-        // others; [user] gives false, [user, P2] gives true.
+        // The first entry is always the user's own record and buildPersonList leaves out repeats,
+        // so more than one entry means there are others; [user] gives false, [user, P2] gives
+        // true, and own record P1 with patients [P1, P1] is listed as [P1] and gives false.
         return _personList.size() > 1;
     }
 
